Paging in the message list breaks whenever loads fail or overlap. A failed refresh makes the next load-more fetch page 1 again under the existing rows. A refresh that overlaps a load-more can skip or misplace a page. Tapping the footer after a failed load-more throws the user back to page 1.

Paging should advance or restart only when a page arrives. Footer taps should continue with the page that is due, only one load-more should run at a time, and a completed refresh should discard any older load-more. A recreated view starts from page 1, and an empty first page always shows the placeholder.

All paging goes through loadInteractiveMsgList, which takes one boolean and shares one mutable counter, page. With false it sets page to 1 before the request is even sent, and with true it leaves page alone and shows the loading footer. Every success then runs page++, whichever request it belongs to. The counter therefore mixes what has been requested with what has arrived, and the two differ as soon as a request fails or overlaps another.

The failed refresh is the simplest case. Suppose three full pages are loaded, so page is 4 and there are 30 message rows. A pull to refresh sets page to 1 and the request fails. The error consumer does nothing for a full refresh, so the 30 rows stay, but page stays at 1 too. The next load-more requests page 1 and appends its 10 rows under the 30 rows that already contain them. After the change, the failure leaves the position at 4, and the next load-more requests page 4.

Overlap is worse, because pages go missing. Take page equal to 3 with the load-more for page 3 in flight when a refresh starts, which sets page to 1. If the refresh arrives first, the list holds page 1 and page becomes 2. The late response then appends the rows of page 3 and moves page to 3. The next load-more requests page 3 again, and page 2 is never shown. If the load-more arrives first, page still ends at 3 after both responses, so page 2 is skipped there as well.

Two overlapping refreshes have the same flaw. Both request page 1, both increment the counter, and it ends at 3 although only page 1 is on screen. This is reachable without unusual timing, because MainFragment calls refresh() from outside while the pull gesture calls it from inside. That is a good reason to fix the counter itself and not only the load-more path.

The footer has its own problem. A failed load-more sets the error footer, but onRetryClick passes false, so the tap reloads page 1 and replaces everything after the header. Someone who has scrolled through several pages loses their place by asking for one more. onLoadMoreClick does the same. Both should request the page that is due next, which is also what reaching the end of the list does.

The core of the solution is to derive the position from the response. Each request remembers its own requestedPage, and a success sets nextPage to requestedPage plus one. Nothing is written when a request starts or fails. Two overlapping refreshes then both set nextPage to 2, which matches the rows on screen whichever response comes last. I prefer this to saving the old counter and restoring it on failure, because a restore could overwrite a value that another request has set in the meantime.

A late load-more also has to be stopped, since its rows belong behind rows that a refresh has replaced. I keep its Disposable in appendRequest and dispose it when the first page arrives, not when the refresh starts. Disposing at the start looks tidier, but if the refresh then fails, the user loses a page that was on its way and the footer is left at loading. Waiting for success means a failed refresh costs nothing: the load-more finishes normally against the rows it was meant for.

A second load-more must not start while one is running, because a footer tap and the load-more listener could otherwise request the same page and append it twice. I use a plain isAppending flag, cleared in doFinally, which runs on completion, error and dispose alike. Asking the Disposable whether it is disposed is less reliable, since autoDispose may end the chain from the lifecycle side without the outer observer reporting it. Ignoring the second call is safe for the footer, because the running request has already set it to loading.

I do not cancel an older refresh when a newer one starts. Its doFinally would turn the spinner off just as refresh() wants it on, and toggling setRefreshing could have side effects in the layout that I would have to check first. With the position derived from the request, two refreshes are harmless to paging, and the spinner behaves as it does now.

The boolean parameter goes away in favour of loadFirstPage and loadNextPage, which share requestPage for the service call, the status check, the scheduler hops and autoDispose. Each passes its own handling for a loaded page and the end of the request, and loadNextPage also passes one for a failure. The service's return type never has to be written down, because requestPage returns only the Disposable from subscribe. Row conversion happens before nextPage moves, so a page that fails to convert is not counted as loaded.

One state needs care: if the first refresh fails, nextPage is still FIRST_PAGE and a load-more requests page 1. Today that path appends, so an empty answer marks the footer full and never adds the placeholder row. I route any load of page 1 through showFirstPage, which clears from index 1, adds the rows, and shows the placeholder with the footer gone when there are none. A short non-empty page, for example 4 rows against LIMIT 10, still marks the footer full on both paths.

View recreation matters because nextPage now survives a failed refresh. initView runs from onViewCreated, and if the same fragment gets a second view, that list starts with only the header while nextPage might still be 4. initView therefore disposes any pending load-more and sets nextPage back to FIRST_PAGE before it calls refresh. The new fields have plain initial values, so constructing the fragment directly, as MessageTabTest does, needs nothing extra.

One thing to check on a device is the footer after a refresh discards a load-more. The footer is at loading then, and a first page of 10 rows sets no status explicitly. The present load-more success with a full page does not set one either, so the layout probably resets the footer when rows are added or the content state is set. refresh() itself keeps its signature, its early return without a view and its unread badge update.

Tests should control when each response arrives. With three pages loaded, a failed refresh followed by a load-more must request page 4. With page 3 in flight, a refresh must be followed by a request for page 2 in either arrival order, with no rows from page 3 left on screen. A retry after a failed page 3 must request page 3 and keep the earlier rows. Two quick load-more calls must produce one request, and an empty page 1 must give the placeholder whether a refresh or a load-more fetched it.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh, paged list of interactive messages below a fixed header row, loading
  * pages from MessageService and turning each InteractiveMsg into a view object through a registry.
- * initView sets up the list, puts the header at index 0 and calls refresh. A refresh resets paging
- * to page 1 and replaces every row after the header, while reaching the end of the list appends
- * the next page. Handlers registered by action id open user, like-list or video screens for a
+ * initView sets up the list, puts the header at index 0 and calls refresh. A successful refresh
+ * replaces every row after the header and restarts paging behind page 1, while reaching the end of
+ * the list or tapping the footer appends the next page.
+ * Handlers registered by action id open user, like-list or video screens for a
  * message row. Visibility changes report exposure and time on page, using the timestamp and the
  * scroll flag that the scroll listener sets.
  */
@@ -45,6 +46,7 @@
 import com.mivetia.android.core.stat.frame.OneTrackReporter
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Action
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function
@@ -59,6 +61,10 @@
          * full, so no more pages are requested.
          */
         private const val LIMIT = 10
+        /**
+         * Number of the page that a refresh requests.
+         */
+        private const val FIRST_PAGE = 1
     }
 
     /**
@@ -71,10 +77,18 @@
     private lateinit var viewObjectProvider: FallbackRegistry
     private var messageFooterViewObject: MessageFooterViewObject? = null
     /**
-     * Next page to request. A full refresh sets it to 1 and each successful load adds one, so
-     * after the first refresh a load-more asks for page 2.
-     */
-    private var page = 0
+     * Page that the next load-more asks for. It moves only when a page arrives, to the page after
+     * that one, so a failed or unfinished request never changes it.
+     */
+    private var nextPage = FIRST_PAGE
+    /**
+     * The latest load-more request, kept so that a successful refresh can discard it.
+     */
+    private var appendRequest: Disposable? = null
+    /**
+     * True from the start of a load-more until it succeeds, fails or is disposed.
+     */
+    private var isAppending = false
     /**
      * Set when the page becomes visible; on hiding, message_duration is now minus this value. For
      * example, shown at 1000 ms and hidden at 6000 ms gives 5000.
@@ -133,7 +147,7 @@
             return
         }
         common_recycler_layout.setRefreshing(true)
-        loadInteractiveMsgList(false)
+        loadFirstPage()
         // After reloading the list, the official unread count is fetched and the header badge is
         // redrawn. This needs messageHeaderViewObject, which initView creates before its first
         // refresh.
@@ -155,12 +169,15 @@
         common_recycler_layout.footerView.idleText = ""
         common_recycler_layout.enableRefresh()
         common_recycler_layout.clearData()
+        // A recreated view starts empty, so paging must not continue from the previous view.
+        appendRequest?.dispose()
+        nextPage = FIRST_PAGE
         common_recycler_layout.setFooterListener(footerClickListener)
         // The offset and limit passed in are ignored; paging follows the fragment's own page
         // counter and LIMIT.
         common_recycler_layout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun loadMore(offset: Int, limit: Int) {
-                loadInteractiveMsgList(true)
+                loadNextPage()
             }
         })
 
@@ -295,78 +312,121 @@
 
     private val footerClickListener: LoadMoreFooterView.FooterListener =
         object : LoadMoreFooterView.FooterListener {
-            // Retry and load-more clicks both pass false, so they reload from page 1 and do not
-            // append the next page.
+            // A failed load-more leaves nextPage alone, so a retry asks for the same page again
+            // and the rows already loaded stay in place.
             override fun onRetryClick(): Boolean {
-                loadInteractiveMsgList(false)
+                loadNextPage()
                 return true
             }
 
             override fun onLoadMoreClick(): Boolean {
-                loadInteractiveMsgList(false)
+                loadNextPage()
                 return true
             }
         }
 
     /**
-     * When isSingleRefresh is true, the next page is appended and the footer shows loading. When
-     * it is false, paging resets to page 1 and the rows after the header are replaced.
-     */
-    private fun loadInteractiveMsgList(isSingleRefresh: Boolean) {
-        if (!isSingleRefresh) {
-            page = 1
-        } else {
-            common_recycler_layout.footerView.status = LoadMoreFooterView.FooterStatus.loading
-        }
+     * Replaces the rows after the header once page 1 arrives. A failure leaves the current rows
+     * and nextPage unchanged.
+     */
+    private fun loadFirstPage() {
+        requestPage(
+            FIRST_PAGE,
+            onLoaded = { rows ->
+                // A page requested behind the old rows must not land behind the new ones.
+                appendRequest?.dispose()
+                showFirstPage(rows)
+            },
+            // Also runs on error or dispose, so the refresh spinner from refresh() always stops.
+            onFinished = { common_recycler_layout.setRefreshing(false) }
+        )
+    }
+
+    /**
+     * Appends nextPage and shows the loading footer meanwhile. Calls made while a load-more is
+     * still running are ignored, so no page is appended twice.
+     */
+    private fun loadNextPage() {
+        if (isAppending) {
+            return
+        }
+        isAppending = true
+        common_recycler_layout.footerView.status = LoadMoreFooterView.FooterStatus.loading
+        val requestedPage = nextPage
+        appendRequest = requestPage(
+            requestedPage,
+            onLoaded = { rows ->
+                // Page 1 is due here when no refresh has succeeded yet.
+                if (requestedPage == FIRST_PAGE) {
+                    showFirstPage(rows)
+                } else {
+                    common_recycler_layout.adapter.addObjects(rows)
+                    markFullIfShort(rows)
+                }
+            },
+            onFinished = { isAppending = false },
+            // The user can tap the error footer to retry.
+            onFailed = {
+                common_recycler_layout.footerView.status = LoadMoreFooterView.FooterStatus.error
+            }
+        )
+    }
+
+    /**
+     * Requests one page and moves nextPage behind it on success. All callbacks run on the main
+     * thread; onFinished also runs when the request is disposed.
+     */
+    private fun requestPage(
+        requestedPage: Int,
+        onLoaded: (List<InteractiveMsgViewObject>) -> Unit,
+        onFinished: () -> Unit,
+        onFailed: () -> Unit = {}
+    ): Disposable {
         // The request runs on the IO scheduler. A non-200 status throws inside doOnNext, which
         // sends the error to the error consumer. Only the data list reaches the main thread.
-        MessageService.getInstance().getInteractiveMsgList(page, LIMIT)
+        return MessageService.getInstance().getInteractiveMsgList(requestedPage, LIMIT)
             .subscribeOn(ThreadSchedulers.getIoScheduler())
             .doOnNext(ResponseStatusChecker)
             .map(ResponseDataExtractor)
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally(Action {
-                // doFinally also runs on error or dispose, so the refresh spinner from refresh()
-                // always stops. Load-more never turned it on, so it is left alone there.
-                if (!isSingleRefresh) {
-                    common_recycler_layout.setRefreshing(false)
-                }
-            })
+            .doFinally(Action { onFinished() })
             .autoDispose(lifecycleProvider)
             .subscribe(Consumer<List<InteractiveMsg>> { responses ->
-                page++
-                val result = convertToVo(responses)
-                if (!isSingleRefresh) {
-                    // Keeps the header at index 0 and drops every older row, including a footer
-                    // row left by an earlier empty result.
-                    common_recycler_layout.adapter.removeFrom(1)
-                    common_recycler_layout.adapter.addObjects(result)
-                    common_recycler_layout.adapter.notifyDataSetChanged()
-                    // With no messages, the footer view object is added as a placeholder row and
-                    // the load-more footer is hidden. A short page, for example 4 rows with LIMIT
-                    // 10, marks the footer as full.
-                    if (result.isEmpty()) {
-                        common_recycler_layout.adapter.addObject(createFooterVo())
-                        common_recycler_layout.footerView.status = LoadMoreFooterView.FooterStatus.gone
-                    } else if (result.size < LIMIT) {
-                        common_recycler_layout.footerView.status = LoadMoreFooterView.FooterStatus.full
-                    }
-                } else {
-                    common_recycler_layout.adapter.addObjects(result)
-                    if (result.size < LIMIT) {
-                        common_recycler_layout.footerView.status = LoadMoreFooterView.FooterStatus.full
-                    }
-                }
+                val rows = convertToVo(responses)
+                nextPage = requestedPage + 1
+                onLoaded(rows)
                 // Switches the layout to its content state after every successful load, including
                 // an empty one.
                 common_recycler_layout.setLoadingState(LoadingStateDelegate.STATE_CONTENT)
             }, Consumer<Throwable> {
-                // A failed full refresh leaves the current rows unchanged; only a failed load-more
-                // shows the error footer, which the user can tap to retry.
-                if (isSingleRefresh) {
-                    common_recycler_layout.footerView.status = LoadMoreFooterView.FooterStatus.error
-                }
+                onFailed()
             })
+    }
+
+    /**
+     * Keeps the header at index 0 and drops every older row, including a footer row left by an
+     * earlier empty result. With no messages, the footer view object is added as a placeholder row
+     * and the load-more footer is hidden.
+     */
+    private fun showFirstPage(rows: List<InteractiveMsgViewObject>) {
+        common_recycler_layout.adapter.removeFrom(1)
+        common_recycler_layout.adapter.addObjects(rows)
+        common_recycler_layout.adapter.notifyDataSetChanged()
+        if (rows.isEmpty()) {
+            common_recycler_layout.adapter.addObject(createFooterVo())
+            common_recycler_layout.footerView.status = LoadMoreFooterView.FooterStatus.gone
+        } else {
+            markFullIfShort(rows)
+        }
+    }
+
+    /**
+     * A short page, for example 4 rows with LIMIT 10, is the last one.
+     */
+    private fun markFullIfShort(rows: List<InteractiveMsgViewObject>) {
+        if (rows.size < LIMIT) {
+            common_recycler_layout.footerView.status = LoadMoreFooterView.FooterStatus.full
+        }
     }
 
 
